In the task square list, only horizontal-picture rows can clear the "new" badge as a partial update. When a square or horizontal-content row is changed with the `change_new_status` payload, nothing handles it specifically, so the row is bound from scratch just to hide one icon.

All three row types should react to that payload by hiding the badge and leaving the rest of the row as it is. In square and horizontal-content rows, any other payload, or a mix of that one with others, must still refresh the whole row. Horizontal-picture rows must behave exactly as they do now.

The three listeners bind the same core views, but only `taskHorPictureAdapter` has a bind that takes payloads. In that bind, a payload equal to `"change_new_status"` sets `ivTaskNew` to `View.GONE` and touches nothing else. The square and horizontal-content listeners end after `onCreate` without an equivalent. A payload sent to one of those rows therefore goes to the default handling of `OnMultiItemAdapterListener`, which probably just calls the three-argument `onBind`. That is worth checking against the library version in use.

The cost is a full row of work for a single icon. According to the header comment, a full bind writes the title, heat icon, end-time line, cover, description and card tint, and in these two layouts also the button and status texts and the status alpha. The payload exists precisely to avoid that, as the comment in the horizontal-picture listener says when it mentions hiding the badge without reloading the cover. Whoever sends the payload should not have to know which layout the row uses.

The obvious shortcut is to copy the horizontal-picture loop into the other two listeners, but I don't want that. The loop casts each payload to `String` and ignores every string it doesn't know. Rows that probably get a full refresh for any payload today would then silently stop updating for an unknown string, and would throw on a payload that isn't a string. The two new payload binds should only take the short path when they are sure it is enough, and otherwise call the existing full `onBind`.

That condition is a small private extension on the payload list, `isOnlyNewStatusChange`. It is true when the list is non-empty and every entry equals the known string. The non-empty check matters because `all` returns true for an empty list, so without it an empty list would hide the badge and skip the bind. Comparing with `==` on `Any` also makes the cast unnecessary. The string moves into a private constant that the horizontal-picture listener uses too, so the three places cannot drift apart in spelling.

Take a square row with the payload list `["change_new_status"]`. Today, assuming the default handling is the full bind, every field is written again and the badge follows `item.isNew`. With the new bind, `ivTaskNew` becomes `GONE` and nothing else is written. With `["change_new_status", "other"]`, `all` is false, so the row still gets the full bind and the badge again follows the bean. An empty list also goes to the full bind.

One difference is visible to whoever sends the payload. If the bean still has `isNew` set to true, the badge now disappears at once, whereas a full bind would show it. A later full bind of that row, for example after recycling, would bring it back, so the sender still has to update the bean. Likewise, another field altered at the same moment won't appear if this string is the only payload. Both points already hold for horizontal-picture rows. The short path doesn't read `item` either, so a null item makes no difference to it.

I am leaving the horizontal-picture loop as it is, apart from swapping the literal for the constant. Making it fall back to a full bind would be more uniform, but it would change what that layout does with unknown strings, and this need doesn't call for it. The file header and that listener's KDoc both describe payload handling as its speciality, so both have to be reworded to state the remaining difference.

Tests should pin down the payload lists for the square and horizontal-content listeners. The single known string, and the same string twice, should hide the badge and leave a title set beforehand untouched. An unknown string, a non-string payload, a mixed list and an empty list should each write the title from the bean. For the horizontal-picture listener, an unknown string should still change nothing.

@@ -3,9 +3,10 @@
  * generated view bindings. Each onCreate inflates its binding without attaching it to the parent.
  * Each onBind copies the bean into the same core views: the new badge, title, heat icon, end-time
  * line, center-cropped cover, description and card tint. The square and horizontal-content
- * listeners also fill the button and status texts and set the status alpha. The horizontal-picture
- * listener instead adds a payload bind that only hides the new badge. None of the listeners holds
- * state of its own.
+ * listeners also fill the button and status texts and set the status alpha. Every listener has a
+ * payload bind that can hide the new badge alone. For any other payload the square and
+ * horizontal-content listeners do the full bind, while the horizontal-picture listener ignores
+ * strings it does not know. None of the listeners holds state of its own.
  */
 package com.zennora.reader.jinshu.module_mine.ui.adapter
 
@@ -28,6 +29,16 @@
 import com.zennora.reader.jinshu.module_mine.databinding.MineItemTasksquareHorContentPictureBinding
 import com.zennora.reader.jinshu.module_mine.databinding.MineItemTasksquareHorPictureBinding
 import com.zennora.reader.jinshu.module_mine.databinding.MineItemTasksquareSquarePictureBinding
+
+/** Payload that asks a row to hide its new badge and leave everything else alone. */
+private const val PAYLOAD_CHANGE_NEW_STATUS = "change_new_status"
+
+/**
+ * True when hiding the new badge is all these payloads ask for. An empty list asks for a full bind,
+ * so it does not count.
+ */
+private fun List<Any>.isOnlyNewStatusChange(): Boolean =
+    isNotEmpty() && all { it == PAYLOAD_CHANGE_NEW_STATUS }
 
 /**
  * Listener for the square picture layout, held in a read-only val and shared by whichever adapter
@@ -104,11 +115,26 @@
                 )
             )
         }
+
+        // Hides only the badge when no other change is asked for. Any other payload list gets the
+        // full bind, so no update is lost.
+        override fun onBind(
+            holder: TaskSquarePictureVH,
+            position: Int,
+            item: TaskSquareBean?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isOnlyNewStatusChange()) {
+                holder.binding.ivTaskNew.visibility = View.GONE
+            } else {
+                onBind(holder, position, item)
+            }
+        }
     }
 
 /**
  * Listener for the horizontal picture layout. Unlike the other two, it sets no button or status
- * text, and it handles payload binds.
+ * text, and its payload bind never falls back to the full bind.
  */
 val taskHorPictureAdapter: BaseMultiItemAdapter.OnMultiItemAdapterListener<TaskSquareBean, TaskHorPictureVH> =
     object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TaskSquareBean, TaskHorPictureVH> {
@@ -189,7 +215,7 @@
                 it as String
                 // Only this exact string hides the badge, without reloading the cover or touching
                 // other text; duplicate entries just hide it again.
-                if (it == "change_new_status") {
+                if (it == PAYLOAD_CHANGE_NEW_STATUS) {
                     holder.binding.ivTaskNew.visibility = View.GONE
                 }
             }
@@ -261,4 +287,18 @@
                 )
             )
         }
+
+        // Same payload rule as in the square listener.
+        override fun onBind(
+            holder: TaskHorContentPictureVH,
+            position: Int,
+            item: TaskSquareBean?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isOnlyNewStatusChange()) {
+                holder.binding.ivTaskNew.visibility = View.GONE
+            } else {
+                onBind(holder, position, item)
+            }
+        }
     }
